The station search's recommendation list can fill up with places from other cities. The city passed in only biases AMap's input tips and does not restrict them, so a user who clearly means a place in their current city still has to scroll past distant matches. Callers should be able to ask for tips confined to the given city. Existing searches should keep today's nationwide behaviour.

Today searchTips builds an InputtipsQuery from the keyword and the city, sets the privacy flags, and fires an asynchronous Inputtips request. Nothing else is configured on the query. In AMap's input-tip API the city on its own is a preference. It ranks local matches higher, but tips from elsewhere can still come back, and onGetInputtips passes every returned Tip to the adapter unfiltered. The search activity calls searchTips with the current city on every text change, so the list it shows is not guaranteed to be local. The screen has no way to ask for that, because the query option that enforces it is never set.

InputtipsQuery already has setCityLimit(boolean), which makes AMap drop tips outside the query's city on the server side. I plan to expose that as a boolean parameter on a four-argument searchTips. The existing three-argument signature stays and delegates with false. The activity's call compiles unchanged and, since the query's city limit is probably off by default, it keeps getting exactly the results it gets now.

I considered two alternatives. The first is to filter in onGetInputtips by comparing each tip's district or adcode with the city. That duplicates what the service already does, and it depends on how the city string is written (a name, a citycode or an adcode), which the callback cannot know. The second is a mutable flag on the shared instance. getInstance hands the same object to every caller and only rebinds the adapter, so a sticky flag would leak from one screen's search into another's. A per-call argument avoids that shared state entirely.

For edge cases, if the city is null or empty and the limit is requested, AMap probably falls back to a nationwide search, since there is no city to restrict to. That needs no special handling here, but it is worth checking against the SDK. Tips without a point still map to 0.0, 0.0 either way, because the callback does not change. The file's header comment describes what searchTips does, so it gets a sentence about the city either ranking or restricting tips. The new overload and the old one each get a short Javadoc saying which behaviour they give.

Take the keyword "central station" with the city "Beijing". Under the present lines, and under the three-argument call afterwards, the query carries only the keyword and the city. The tip list may include stations named that way in other cities, and all of them reach setPositionEntities. With the four-argument call and cityLimit true, the same query also has setCityLimit(true), so AMap returns only tips inside Beijing, and only those become PositionEntity rows. A test should pin down that the three-argument form sends a query whose getCityLimit() is false, and that passing true yields a query whose getCityLimit() is true with the keyword and city untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches AMap input tips for a keyword within a city and turns each tip into a PositionEntity for
  * the search screen's recommendation list. searchTips starts an asynchronous request with this
- * task as its listener. AMap then calls onGetInputtips, which builds the whole list and replaces
+ * task as its listener. By default the city only ranks tips, preferring local ones; a caller may
+ * instead ask for tips restricted to that city.
+ * AMap then calls onGetInputtips, which builds the whole list and replaces
  * the adapter's entries in one call. A single static instance is shared between callers, and
  * getInstance rebinds it to an adapter on every call.
  */
@@ -43,8 +45,19 @@
         return mInstance;
     }
 
+    /**
+     * Requests tips from anywhere; {@code city} only ranks local tips first.
+     */
     public void searchTips(Context context, String keyword, String city) {
+        searchTips(context, keyword, city, false);
+    }
+
+    /**
+     * Requests tips; when {@code cityLimit} is true, AMap returns only tips inside {@code city}.
+     */
+    public void searchTips(Context context, String keyword, String city, boolean cityLimit) {
         InputtipsQuery query = new InputtipsQuery(keyword, city);
+        query.setCityLimit(cityLimit);
         try {
             // The privacy-shown and privacy-agreed flags are set before the Inputtips object is
             // built. An AMapException from building or requesting is only printed, so the adapter
